A sample can hold a speed or accuracy that is NaN, infinite or negative. Such values are not real measurements, yet the tracker treats them as usable readings. Treat them as missing, like null, so the listener's computed-speed fallback and its accuracy-check skip take over.

The constructor copies `speedMps` and `accuracyMeters` straight into the fields. The field comment says what null means: a null speed makes the listener fall back to the speed it works out from distance and time, and a null accuracy skips the 60 m accuracy check. Null is the only value the class treats as missing. A position source can still give a value that is not a measurement, such as a negative speed, a NaN, or an infinity from a bad conversion. Those are stored as they come. The listener then probably trusts a speed of -1.0 m/s as if it were real, instead of computing one from the anchor sample. An accuracy of NaN probably passes a greater-than check against 60 silently, because every comparison with NaN is false.

I want to clean these values up once, in the constructor, rather than at each use in the listener. The listener reads the fields in several places, so clean values at construction cover all of them. Doing it here also keeps `equals` and `hashCode` working on the stored values. A sample built with NaN accuracy and one built with null accuracy become equal and get the same hash, which fits the rule that a bad value means "missing". A small private static helper does the test for both fields. Throwing on bad values would be wrong: one odd reading would then break the whole location callback.

Edge cases: zero stays valid for both fields. A speed of 0.0 means standing still, and an accuracy of 0.0 is a real, if optimistic, value. Only values below 0.0, NaN and the two infinities become null. Latitude, longitude and time are left alone. The field comment needs an update so it says what counts as missing.

Example: `new LocationSample(1.0, 2.0, 1000L, -1.0, 5.0)` stores a speed of -1.0 today and prints `speedMps=-1.0`. With the new constructor it stores null and prints `speedMps=null`, so the listener uses its computed speed. Accuracy `Double.NaN` is stored as NaN today and as null afterwards. A test should check both cases, and also check that speed 0.0 and accuracy 0.0 stay as they are.

@@ -16,7 +16,8 @@
     public final long timeMillis;
     /**
      * A null speed makes the listener fall back to the speed it computes from distance and time; a
-     * null accuracy skips the 60 m accuracy check.
+     * null accuracy skips the 60 m accuracy check. Values that are NaN, infinite or negative are not
+     * real measurements and are stored as null.
      */
     public final Double speedMps;
     public final Double accuracyMeters;
@@ -25,8 +26,23 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.timeMillis = timeMillis;
-        this.speedMps = speedMps;
-        this.accuracyMeters = accuracyMeters;
+        this.speedMps = measuredOrNull(speedMps);
+        this.accuracyMeters = measuredOrNull(accuracyMeters);
+    }
+
+    /**
+     * Returns the value when it is a usable, non-negative finite measurement, and null otherwise, so
+     * that unusable readings take the same path as missing ones.
+     */
+    private static Double measuredOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
